The empty states of the consumption dashboard can only be previewed at the default font scale and the default preview width. The no-contract title sits inside 48dp side padding, so a small phone or an enlarged system font is where it is most likely to wrap badly, and nothing shows that today. The title and the centered placeholder also have no preview of their own. I want every empty-state preview to appear at a large font scale and on a narrow screen too, next to today's rendering, and both column-scoped pieces to be previewable alone and stacked.

The empty-state previews carry a bare `@Preview`, with no arguments. That gives one rendering each, at font scale 1 and at whatever width the tooling picks for its default device. `ConsumptionDashboardNoContractPreview`, `ConsumptionDashboardPlaceholderPreview` and `ConsumptionDashboardDataVolumePlaceholderPreview` are all in this position, so the only variation between them comes from the arguments they pass, never from the screen they are drawn on.

That matters because of how the no-contract title is laid out. It applies `padding(horizontal = 48.dp, ...)` and `TextAlign.Center`, and its own comment says the side padding narrows the width the title wraps within. The padding is a fixed amount per side, so its relative cost grows as the screen shrinks. The configuration in which this layout is under the most pressure is exactly the one that no empty-state preview asks for.

Concrete widths make this clearer. On a surface 400dp wide, the title has 400 minus 96, so 304dp to wrap in. On a surface 320dp wide it has 224dp. If the font scale is 2 as well, the glyphs are up to twice as large inside those 224dp, which leaves room for roughly as much text per line as 112dp would at normal size. A heading that fits on one line in the first case can easily take several lines in the last.

The second gap is that the two `ColumnScope` lambdas are never rendered on their own. The header comment says that each preview calls one of three composables, and it names the dashboard, its contract list and its content. The lambdas can only be invoked inside a `Column`, so `@Preview` cannot be attached to them directly. The dashboard probably uses them for its empty states, but then a layout problem has to be traced through a whole screen.

For the screen variants I want one annotation class, `ConsumptionEmptyStatePreviews`, which itself carries four `@Preview` annotations. The tooling expands it on every function that uses it, so the set of variants is defined once. The alternative is to stack four `@Preview` lines on each function, but with six functions that makes twenty-four lines that have to be kept in step by hand, and they would soon drift apart.

The four variants are the default, large text, narrow, and narrow with large text. I keep the two single-factor variants as well as the combined one, because the combined one alone does not tell me whether the width or the font caused a bad wrap. The first variant sets only a name, so it keeps the same font scale and size settings as the bare `@Preview`, and today's rendering stays available as the reference point.

For the values I take `widthDp = 320` and `fontScale = 2f`. A width of 320dp is the usual lower bound for phones, and a font scale of 2 matches the largest text setting that recent Android versions offer. Milder values would look nicer but would prove less. I leave the height unset, because the concern is horizontal wrapping, and a fixed height could clip the very lines I want to count.

Dark mode is another variant one might expect here, and I leave it out. The need comes from wrapping and centering, and neither depends on colour. Whether `ThemeLocals` reacts to the night flag of the preview is also something I would have to check first. If it does not, a dark variant would only be a duplicate rendering with a misleading name.

The lambdas need a host, so I add a small private composable, `placeholderPreviewColumn`, which takes `ColumnScope` content. Its `Column` uses `fillMaxWidth()`, and this is essential. A `Column` without it is normally only as wide as its widest child, so `Modifier.align(Alignment.CenterHorizontally)` would have no spare width to work with, and a broken alignment would look the same as a correct one.

The host also wraps the column in a material3 `Surface`. A bare `Text` in a preview without a background is drawn on transparency, which is hard to read in a dark IDE. Setting `showBackground = true` in the shared annotation would solve that too, but it would also alter the default rendering of the three dashboard previews. Keeping the background in the host limits it to the new previews.

With the host in place there are three new previews: the title alone, the placeholder alone, and the two stacked in that order. The stacked one has its own purpose. The title carries vertical padding of `ThemeLocals.appPaddings.large`, while `centeredConsumptionPlaceholder` passes only an alignment, so the distance between them comes from the title's padding plus whatever `consumptionPlaceholder` adds itself. Seeing both together shows whether that gap still looks right once the title wraps.

Consider `ConsumptionDashboardDataVolumePlaceholderPreview`, which passes `emptyList()` and `displayDataVolume = true`. Under the present lines it yields one unnamed rendering. Under the new lines it yields four, named Default, Large text, Narrow, and Narrow with large text, all with the same arguments. The comment in `ConsumptionDashboardPlaceholderPreview` says that it and the next preview differ only in `displayDataVolume`. This stays true only if both take the same annotation, so they have to move together.

The function names and their visibility stay as they are, so anything that refers to these previews still compiles. If a screenshot tool collects previews, it will probably find more renderings and new display names, and it will need new reference images. Placing `@Preview` on an annotation class and repeating it also requires a tooling library recent enough to allow both. That is probably the case in a project on material3, but the first build has to confirm it. The header comment needs rewording as well, because the placeholder previews do not call any of the three composables.

There is no logic here for a unit test to check, so verification is visual. In the narrow, large-text variant of the title preview, every line should stay centered, nothing should be cut off, and the 48dp margins should remain on both sides. In the stacked preview, the placeholder should move down as the title gains lines, without overlapping it. I also want to confirm that the lambdas render outside the dashboard, because they read `ThemeLocals` with no theme wrapper around them. The dashboard previews have no wrapper either, so this probably works.

@@ -1,14 +1,19 @@
 /*
- * Declares two column-scoped composable lambdas and a set of Compose previews that render the
- * consumption dashboard, its contract list and its content from sample contracts. Each preview
+ * Declares two column-scoped composable lambdas, a preview annotation for the empty states, and a
+ * set of Compose previews that render the lambdas and the consumption dashboard, its contract list
+ * and its content. The placeholder previews show the lambdas inside a column; every other preview
  * calls one of three composables with a different mix of contract list, home-network map,
  * data-volume and scroll flags, display mode and priority, so the states can be viewed side by
- * side in the IDE. No state is shared; each preview builds its inputs from the sample object.
+ * side in the IDE. The empty states are also rendered with large text and on a narrow screen. No
+ * state is shared; sample contracts come from the sample object.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,31 @@
 import com.garlerio.controlcenter.R
 
 /**
+ * Renders an empty state in four variants: as a plain preview, with large text, on a narrow screen,
+ * and with both combined. The single-factor variants show whether the width or the font scale is
+ * what makes a text wrap badly.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow with large text", widthDp = 320, fontScale = 2f)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class ConsumptionEmptyStatePreviews
+
+/**
+ * Hosts the column-scoped placeholders in previews. The column fills the width because horizontal
+ * centering has no visible effect in a column that is only as wide as its content; the surface
+ * supplies a background behind the bare text.
+ */
+@Composable
+private fun placeholderPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    Surface {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
  * Typed as a ColumnScope extension so Modifier.align can center it horizontally, which means it
  * can only be invoked inside a Column; the 48dp side padding narrows the width the centered title
  * wraps within.
@@ -28,6 +58,13 @@
 internal val noContractPlaceholderTitle: @Composable ColumnScope.() -> Unit = {
     Text(text = stringResource(R.string.no_contract_placeholder_consumption_title), modifier = Modifier.align(
         Alignment.CenterHorizontally).padding(horizontal = 48.dp, vertical = ThemeLocals.appPaddings.large), textAlign = TextAlign.Center, style = ThemeLocals.currentTypography.title.medium)
+}
+
+@ConsumptionEmptyStatePreviews
+@Composable
+internal fun NoContractPlaceholderTitlePreview() {
+    // On the 320dp variants the side padding leaves 224dp for the title to wrap within.
+    placeholderPreviewColumn(content = noContractPlaceholderTitle)
 }
 
 /**
@@ -38,7 +75,23 @@
     consumptionPlaceholder(modifier = Modifier.align(Alignment.CenterHorizontally))
 }
 
-@Preview
+@ConsumptionEmptyStatePreviews
+@Composable
+internal fun CenteredConsumptionPlaceholderPreview() {
+    placeholderPreviewColumn(content = centeredConsumptionPlaceholder)
+}
+
+@ConsumptionEmptyStatePreviews
+@Composable
+internal fun NoContractTitleWithPlaceholderPreview() {
+    // Stacks both pieces to show the gap between them once the title wraps onto several lines.
+    placeholderPreviewColumn {
+        noContractPlaceholderTitle()
+        centeredConsumptionPlaceholder()
+    }
+}
+
+@ConsumptionEmptyStatePreviews
 @Composable
 internal fun ConsumptionDashboardNoContractPreview() {
     // Empty contract list with bottom scrolling enabled, the no-contract state.
@@ -86,7 +139,7 @@
     )
 }
 
-@Preview
+@ConsumptionEmptyStatePreviews
 @Composable
 internal fun ConsumptionDashboardPlaceholderPreview() {
     // This preview and the next differ only in displayDataVolume, isolating that flag's effect on
@@ -98,7 +151,7 @@
     )
 }
 
-@Preview
+@ConsumptionEmptyStatePreviews
 @Composable
 internal fun ConsumptionDashboardDataVolumePlaceholderPreview() {
     consumptionDashboard(
